Some drawer tests leave a screen and then open the same kind of screen again: the notification settings and the two payment pages. Nothing checks that going back actually closed the first one, so a later check can pass or fail on the screen that should be gone. Each reopening should start from a confirmed main screen, so that the settings assertions really cover what was saved.

Both tests go back with a bare app.activity.onBackPressed() and ignore whether it had any effect. The wait that follows only asks for a type of screen. In openNotificationSettings, the condition is a ReservationScreen that has a view and whose showRetry is false. In the payment loop, it is a WebViewFragment that has a view. The screen being left already meets its own condition, so if it is still app.screen() when the wait runs, it is accepted as the reopened one.

The settings test suffers most, because the mistake there is silent. After Harbor Hawks and River Foxes are switched on, the expected states are true, false, true, false. If the first ReservationScreen is still up, its own switches give exactly that list from the two clicks, and the assertion passes although nothing was read back from the server. With the new wait, the same situation fails at the back step, before any switch is read. In the payment loop, the stale case is loud but misleading: the second pass expects TRANSACTION_PAGE_URL, finds the page loaded from PAYMENT_PAGE_URL and reports a wrong address, when the real fault is that back did not work. The back press after the last row is followed by no check at all, so a failure there goes unnoticed.

I want one helper, backToMain, which presses back and then waits until app.screen() is the main instance and the activity is not finishing. Comparing identity with main is right here, because the tests go on using that same MainFragment for the next drawer. The alternative is to remember the screen that was left and make openNotificationSettings reject it. That would need an extra parameter there and a second version for the web pages, and it would still not show that back returns to the main screen. Awaiting the expected URL in the loop would handle the stale page, but a wrong address would then appear only as a failed wait, without the actual value that assertEquals prints.

The first call to openNotificationSettings needs no change, since no earlier settings screen exists at that point. Both reopenings need the helper, because the second expected list, with only Harbor Hawks on, can equally be met by the screen on which River Foxes has just been switched off. The switch helper keeps its own wait. Whether showRetry alone proves that a request has finished is a separate question, which still has to be checked.

What these tests should pin down is that back from the settings and from each payment page reaches the main screen, including after the last payment row, and that the switch states come from a screen opened afterwards. All existing assertions and expected values stay as they are. I expect no noticeable slowdown, because the wait probably ends as soon as the pending back navigation has run.

@@ -293,8 +293,9 @@
             tap("Support text", row)
             assertTrue(app.await { (app.screen() as? WebViewFragment)?.view != null })
             assertEquals(url, shadowOf((app.screen() as WebViewFragment).viewDataBinding.webView).lastLoadedUrl)
-            // Going back after each row lets the next pass start again from the main screen.
-            app.activity.onBackPressed()
+            // The page has to be gone before the next pass, whose wait would accept any web page;
+            // after the last row this still checks that back leaves the page.
+            backToMain()
         }
     }
 
@@ -325,6 +326,15 @@
         return screen
     }
 
+    /**
+     * Presses back on a screen opened from the drawer and waits until main is the screen again.
+     * Waits that only ask for a type of screen would otherwise accept the one being left.
+     */
+    private fun backToMain() {
+        app.activity.onBackPressed()
+        assertTrue(app.await { app.screen() === main && !app.activity.isFinishing })
+    }
+
     private fun ReservationScreen.switch(team: String) {
         // After each click, waits for showRetry to be false before the next step.
         switchOf(team).performClick()
@@ -338,13 +348,14 @@
         assertEquals(listOf("Kind 2", "HAW", "BEA", "Kind 7", "FOX", "OWL"), screen.viewModel.getExpandableGroups().value!!.map { it.title })
         screen.switch("Harbor Hawks")
         screen.switch("River Foxes")
-        app.activity.onBackPressed()
+        // the clicked switches are left behind, so the states below cannot be theirs
+        backToMain()
         // opened again: the server's teams for this device's token
         screen = openNotificationSettings()
         // Reopened, Harbor Hawks and River Foxes are on and the others off, in the order of teams.
         assertEquals(listOf(true, false, true, false), teams.map { screen.switchOf(it).isChecked })
         screen.switch("River Foxes")
-        app.activity.onBackPressed()
+        backToMain()
         screen = openNotificationSettings()
         // Turning River Foxes off leaves only Harbor Hawks on after reopening.
         assertEquals(listOf(true, false, false, false), teams.map { screen.switchOf(it).isChecked })
